The waiting-screen tests only cover a deliverer accepting while the screen sits idle and open, and a screen destroyed while its very first query is still held up. Three moments are not pinned down. An order can be accepted before the screen even opens. It can be accepted while the reward dialog is still up. And the screen can be closed normally, with no slow query, before anyone accepts. Each of these should either open payment for the same order or open nothing. The second user's acceptance should also read the same way in every test.

The tests drive the screen that waits for a deliverer in three ways. The first opens the screen, gives a reward through the dialog, lets seven seconds pass with nobody accepting, and then has a second registered user confirm the order through the server API. After that it expects the screen to finish and PayOrderActivity to follow with the same gid. The second covers cancelling and the self pick-up path. The third builds the activity and runs its whole lifecycle to destroy while holding the AppTestRunner.SERVER lock, so the first query can only answer after the screen is gone. It then confirms the order and checks that twenty seconds of passing time start nothing.

So acceptance is only ever exercised at two points: while the screen is open and has nothing on top of it, and after a destroy that happened with a query stuck in flight. The moments around those are left to chance, and they are the ones a user can easily produce.

The first gap is an order accepted before the waiting screen opens. The submit page opens the screen with the order's gid and the order bean, and waitingFor mirrors that by fetching the bean from the server through status(gid). If a deliverer is quick, the bean the screen receives already carries the accepted state. The screen must still move on to payment. If it doesn't, the user waits forever on an order that nobody will accept a second time. Nothing in the file checks this.

The second gap is acceptance while the reward dialog is open. The first test opens the dialog, picks index 1 and confirms it before anyone accepts, so the dialog is always gone by the time polling matters. A user who taps the reward entry and then hesitates leaves the dialog on screen. Polling should not depend on that dialog, and the payment screen should still open for the same order. Since nothing was rewarded, the reward entry must also stay enabled. The first test asserts the opposite state only after a successful reward, where assertFalse on RewardLayout.isEnabled() follows the toast "打赏成功,请耐心等待".

The third gap is a screen closed the ordinary way. The existing destroy test is deliberately about a query that answers late, because the lock is held across setup through destroy. It says nothing about a screen that polled normally for a while and was then left. A leftover timer or handler from that case is just as able to open payment on a screen the user has already closed. The check is the same as in the lock test: after the destroy, confirm the order, clear the started activities, pass twenty seconds, and expect getNextStartedActivity() to be null. The only differences are that the build happens outside the synchronized block, that a few seconds of normal polling run before the screen goes, and that the started activities are cleared before the confirm rather than after it.

I considered folding these into the existing tests, for example accepting inside the first test before the reward is given. That would blur what each test proves. The first test's 17.5 amount depends on the reward having gone through before acceptance. The lock test's point is the held query. Separate tests with their own phone numbers keep each moment readable and keep failures pointed at one cause. The numbers continue the file's pattern: the tests use 139050001x1 for the ordering user and 139050001x2 for the deliverer, so the new ones take 13905000131/132, 13905000141/142 and 13905000151/152.

The confirm call appears twice today, each time spelled out as CommerceServices.getInstance().getConfirmOrderApi().confirmOrder(gid, phone).execute(). With three more tests needing the same step, I give it one private helper named for what it means in these tests, a deliverer accepting the order. It sits next to waiting and waitingFor, which play the same role for opening the screen. It declares IOException like waitingFor does, since the call goes to the server. The two existing calls switch to it with the same gid and phone, so those tests do exactly what they do now. The comment above the first call still says the second user accepts through the server API, and that stays true.

For the accepted-before-open test, the order is placed with Orders.placed(phone, "0"), the second user accepts, and only then does waiting(gid) open the screen. I take the displayed id from orderIdTv rather than trusting the placed gid, the same way the first test does. Then I pass seven seconds, the same window the first test allows after acceptance, wait until the screen is finishing, follow to PayOrderActivity, and compare the bean's gid with the displayed one. I don't assert an amount here. The unrewarded price of an order from Orders.placed isn't stated anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

For the reward-dialog test, I open the screen, click RewardLayout, take the latest dialog from ShadowDialog and assert that it is showing. Then I accept without touching the dialog. After seven seconds the screen should be finishing, payment should follow with the same gid, and RewardLayout should still be enabled. The enabled check relies on the entry being clickable in the first place, which the click that opened the dialog already shows.

For the ordinary-close test, I use Robolectric.buildActivity with the intent from waitingFor and call setup. I let five seconds pass so the screen has polled at least once in the normal way, then pause, stop and destroy. After clearing the application's next started activities, I accept, pass twenty seconds and expect nothing to have been started. Five seconds is below the seven the other tests allow for a poll to see an acceptance, and nobody has accepted at that point anyway, so the screen cannot legitimately have left before it is destroyed.

As an example of the difference, take the order from the reward-dialog test. Today no test confirms an order while the dialog is still showing, so a screen whose polling stalled behind an open dialog would pass every test in the file. With the new test, the same stall leaves wait.isFinishing() false after seven seconds, and Phone.waitUntil fails instead of the suite staying green. Likewise, a screen that only checks acceptance by comparing against a state change, and so never reacts to a bean that is already accepted, passes today but fails the new accepted-before-open test.

Edge cases worth noting: the accepted-before-open test depends on status(gid) being fetched after the confirm. waitingFor does that fetch when it builds the intent, and waiting calls it only after the accept line. The ordinary-close test must clear started activities after the destroy and before the accept, or an earlier legitimate start could be mistaken for a leak. The lock test instead clears after the accept.

The class javadoc line and the file header name the covered cases, so both have to mention acceptance before the screen opens, during the reward dialog, and after a normal close. Otherwise they under-describe the file.

No existing assertion is loosened. The first and third tests keep every check they have, and only the way the deliverer's confirmation is issued is shared. The new tests add checks and remove none.

@@ -2,7 +2,9 @@
  * Tests cover the screen that waits for a deliverer to accept a placed order. They check a reward
  * choice, polling that opens payment once another user confirms the order, cancelling, the self
  * pick-up path through the submit screen to a wallet payment, and a screen destroyed before its
- * first query answers. The screen is always opened as the submit page opens it, with the order's
+ * first query answers. Acceptance is also placed before the screen opens, while the reward dialog
+ * is still showing, and after the screen was closed the ordinary way, so each moment either opens
+ * payment for the same order or opens nothing. The screen is always opened as the submit page opens it, with the order's
  * gid and the order state fetched from the server by waitingFor. Acceptance is simulated by a
  * second registered user confirming through the API, and time is advanced with Phone.pass so the
  * screen's polling runs.
@@ -41,7 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** J24: wait for a deliverer, with reward, cancel and self pick-up. */
+/** J24: wait for a deliverer, with reward, cancel, self pick-up and acceptance at any moment. */
 @RunWith(AppTestRunner.class)
 public class WaitAcceptOrderTest {
 
@@ -67,7 +69,7 @@
         Phone.pass(Duration.ofSeconds(7));
         assertFalse(wait.isFinishing());
         // The second user accepts the order directly through the server API.
-        CommerceServices.getInstance().getConfirmOrderApi().confirmOrder(gid, "13905000102").execute();
+        accept(gid, "13905000102");
         Phone.pass(Duration.ofSeconds(7));
         // The next polls see the acceptance, and the screen finishes and starts PayOrderActivity
         // with the same order.
@@ -132,12 +134,68 @@
             // only answer afterwards.
             Robolectric.buildActivity(WaitAcceptOrderActivity.class, intent).setup().pause().stop().destroy();
         }
-        CommerceServices.getInstance().getConfirmOrderApi().confirmOrder(gid, "13905000122").execute();
+        accept(gid, "13905000122");
         // Earlier starts are cleared, so the assertion below sees only screens started after the
         // destroy.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Twenty seconds is long enough for any leftover poll to notice the acceptance, yet no
         // payment screen may open.
+        Phone.pass(Duration.ofSeconds(20));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderAcceptedBeforeTheScreenOpensStillOpensPayment() throws Exception {
+        Users.loggedIn("13905000131");
+        Users.register("13905000132");
+        String placed = Orders.placed("13905000131", "0").getGid();
+        // The deliverer is quicker than the submit page, so the bean handed to the screen already
+        // carries the accepted state.
+        accept(placed, "13905000132");
+        WaitAcceptOrderActivity wait = waiting(placed);
+        String gid = text(wait, R.id.orderIdTv);
+        Phone.pass(Duration.ofSeconds(7));
+        Phone.waitUntil(wait::isFinishing);
+        PayOrderActivity pay = Phone.follow();
+        assertEquals(gid, pay.getIntent().<OrderDetialsBean>getParcelableExtra("bean").getGid());
+    }
+
+    @Test
+    public void anAcceptanceWhileTheRewardDialogIsShowingStillOpensPayment() throws Exception {
+        Users.loggedIn("13905000141");
+        Users.register("13905000142");
+        WaitAcceptOrderActivity wait = waiting(Orders.placed("13905000141", "0").getGid());
+        String gid = text(wait, R.id.orderIdTv);
+
+        Phone.click(wait, R.id.RewardLayout);
+        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // The user is still deciding on a reward when the deliverer accepts; the dialog is left as
+        // it is.
+        accept(gid, "13905000142");
+        Phone.pass(Duration.ofSeconds(7));
+        Phone.waitUntil(wait::isFinishing);
+        PayOrderActivity pay = Phone.follow();
+        assertEquals(gid, pay.getIntent().<OrderDetialsBean>getParcelableExtra("bean").getGid());
+        // No reward went through, so the reward entry was never disabled.
+        assertTrue(wait.findViewById(R.id.RewardLayout).isEnabled());
+    }
+
+    @Test
+    public void aScreenClosedBeforeAcceptanceOpensNoPaymentWhenTheOrderIsAcceptedLater() throws Exception {
+        Users.loggedIn("13905000151");
+        Users.register("13905000152");
+        String gid = Orders.placed("13905000151", "0").getGid();
+        // No lock is held here: the screen polls normally for a while and is then left by the user.
+        org.robolectric.android.controller.ActivityController<WaitAcceptOrderActivity> screen =
+                Robolectric.buildActivity(WaitAcceptOrderActivity.class, waitingFor(gid)).setup();
+        Phone.pass(Duration.ofSeconds(5));
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Earlier starts are cleared, so the assertion below sees only screens started after the
+        // destroy.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        accept(gid, "13905000152");
         Phone.pass(Duration.ofSeconds(20));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -157,4 +215,9 @@
         intent.putExtra("bean", status(gid));
         return intent;
     }
+
+    /** The registered user with the given phone accepts the order directly through the server API. */
+    private static void accept(String gid, String deliverer) throws IOException {
+        CommerceServices.getInstance().getConfirmOrderApi().confirmOrder(gid, deliverer).execute();
+    }
 }
